Building a search request from a DateRange with a missing start or end date writes the fallback dates into the caller's object, so reusing that range later searches a stale period. The caller's range should stay untouched, with the same fallbacks applied to each request.

dateRange passes the caller's DateRange to appendStartDate and appendEndDate, and both fill in gaps by assigning to it. A null startDate is set to calendar.time, and a null endDate is set to the start date. The resulting search string is right the first time, but the object no longer says that the dates were open. A second request built from it finds both dates set, so no fallback runs.

Take an empty range on a device in UTC. At 10:00 on 1 May 2024, the present code gives "2024-05-01T10:00 TO 2024-05-01T23:59" and stores 1 May in both properties. Reusing the same object at 10:00 on 3 May gives the 1 May string again. With the fallbacks kept out of the object, the second call gives "2024-05-03T10:00 TO 2024-05-03T23:59". A range with only a start date goes wrong too: after one request its end is fixed at 1 May, so moving the start to 5 May produces a range that ends before it begins. With the new code the end follows the start to 5 May.

I resolve both dates in dateRange as local values and hand plain Date arguments to the two helpers. Copying the DateRange first would also protect the caller, but the helpers would still depend on being called in the right order, because the end fallback reads a start date that appendStartDate may have just assigned. With locals, that dependency is visible in two adjacent declarations. The start date has to be resolved while calendar still holds the current time, before appendEndDate changes it.

The overload taking two nullable dates builds its own DateRange, so its results stay the same, but its comment sends readers to the helpers for the fallbacks and has to point to dateRange instead. A caller that reads the filled-in dates back from its range after the call would notice the difference; that is probably not intended use, but it still has to be checked. A test should pin down that null properties remain null after the call, that a start-only range still ends on the start day, and that a range with both dates set gives the same string as before.

@@ -42,21 +42,19 @@
         // Holds the current time until appendEndDate changes it, so a missing start date becomes
         // "now".
         val calendar = Calendar.getInstance()!!
-        // Must run before appendEndDate: a missing end date falls back to the start date, which
-        // this may have just filled in.
-        appendStartDate(dateRange, calendar, endDateTime)
+        // The fallbacks stay local, so the caller's DateRange is only read and can be reused.
+        val startDate = dateRange.startDate ?: calendar.time
+        // A missing end date falls back to the start date.
+        val endDate = dateRange.endDate ?: startDate
+        appendStartDate(startDate, endDateTime)
         endDateTime.append(SEARCH_DATE_SEPARATOR)
-        appendEndDate(dateRange, calendar, endDateTime)
+        appendEndDate(endDate, calendar, endDateTime)
         form[PARAM_SEARCH_DATE] = endDateTime.toString()
         return this
     }
 
-    private fun appendEndDate(dateRange: DateRange, calendar: Calendar, endDateTime: StringBuilder) {
-        // Fills in the caller's DateRange, so it changes the object that was passed in.
-        if (dateRange.endDate == null) {
-            dateRange.endDate = dateRange.startDate
-        }
-        calendar.time = dateRange.endDate
+    private fun appendEndDate(endDate: Date, calendar: Calendar, endDateTime: StringBuilder) {
+        calendar.time = endDate
         // 23:59 is set in the device time zone, so after the UTC conversion the end can fall on
         // another calendar day.
         calendar.set(Calendar.HOUR_OF_DAY, 23)
@@ -65,16 +63,13 @@
                 DateTimeUtils.getTimeZone("UTC"), "yyyy-MM-dd'T'HH:mm"))
     }
 
-    private fun appendStartDate(dateRange: DateRange, calendar: Calendar, endDateTime: StringBuilder) {
-        if (dateRange.startDate == null) {
-            dateRange.startDate = calendar.time
-        }
-        endDateTime.append(DateTimeUtils.convertTimezoneForDatetime(dateRange.startDate, TimeZone.getDefault(),
+    private fun appendStartDate(startDate: Date, endDateTime: StringBuilder) {
+        endDateTime.append(DateTimeUtils.convertTimezoneForDatetime(startDate, TimeZone.getDefault(),
                 DateTimeUtils.getTimeZone("UTC"), "yyyy-MM-dd'T'HH:mm"))
     }
 
     /**
-     * Either date may be null; see appendStartDate and appendEndDate for the fallbacks.
+     * Either date may be null; see dateRange(DateRange) for the fallbacks.
      */
     fun dateRange(startDate: Date?, endDate: Date?): BaseRequest {
         val range = DateRange()
